Scrolling the school calendar to another month empties both event lists and leaves them empty until the user presses the floating refresh button, so a busy month looks like one without events. Scrolling should load the new month by itself, and flicking quickly past several months should request only the month the user stops on. An answer or a set of markers that arrives after the user has moved to another month must not appear under that month. The button should stay as an immediate refresh, and the introductory hint should describe the new behaviour.

When the calendar reports a scroll, `onMonthScroll` updates the selected month and day, rewrites the two headings and clears the lists. It makes no request, and its own comment says the lists stay empty until the refresh button triggers `loadMonthEvent`. The showcase text exists mainly to teach that extra press. A user who misses the hint sees an empty month, which looks the same as a month with nothing planned.

All the state a request needs is already there. By the time the lists are cleared, `selectedMonthYear` holds the key of the new month, and `loadMonthEvent` sends exactly that key. The only thing missing is a trigger from the scroll callback. Once scrolling becomes the normal way to load, though, two weaknesses in the loading code matter much more than they do when every load needs a deliberate press.

The first weakness is that a response is not tied to the month it was requested for. Suppose the button sends a request for Jan-2024 and the user scrolls to Feb-2024 before the answer comes. Today `onResponseSuccess` assigns the January events to `mEventList`, attaches a new adapter and hides `tvNoMonthEvent`, while the heading already names Feb-2024. It then calls `loadDayEvent` with the first of February, so the day list is looked up in January's data.

With the new code, `loadMonthEvent` stores the key in `requestedMonth`, and both response callbacks compare it with `selectedMonthYear` first. In the same example Jan-2024 differs from Feb-2024, so the January answer changes nothing on screen, and February's own load fills the lists. If the user has not moved, the keys match and the response is handled as it is now. I apply the same check to failures, because an error toast about a month that is no longer shown would only confuse.

The second weakness is in the marker task. `loadEvents` receives `calenderModel.event`, which is the same list object as `mEventList`, and a scroll clears that object. The task probably walks the list in the background, so a scroll at the wrong moment can empty it mid-walk. I therefore give the task a copy. The outer list is all that needs copying, since the scroll only clears that one.

The marker callback has the same stale-result problem as the response. It calls `calView.removeAllEvents()` directly and then posts each group of events to the UI thread separately. Cancelling the previous task helps, but a late callback can still wipe the markers of the month now shown. I move the whole replacement into a single `runOnUiThread` block that first checks that the month it was built for is still selected. Removing and adding the markers then happen together, on the thread that owns the view.

The simplest trigger would be to call `loadMonthEvent` directly from `onMonthScroll`. I decide against it because flicking from January to April would send three requests, and each call also goes through `getDialog`, which probably puts up a progress dialog. Instead, each scroll cancels the waiting `monthLoader` and posts it again with a delay of 400 milliseconds. If scrolls arrive at 0, 200 and 350 milliseconds, only one load runs, at about 750 milliseconds, and it uses the key of the month reached last. Under the present code the same three scrolls send nothing at all.

Another option would be to keep the events of every month already visited and show them again on return. That would save requests, but it raises the question of when kept data becomes outdated, and it would still need a load for a month seen for the first time. Loading the month on which the user stops solves the actual complaint with much less state, so I leave that idea alone.

The floating button keeps its listener and still loads at once. It now serves as a refresh for a loaded month and as a retry after a failure. If the user presses it during the 400 millisecond wait, the month would be requested twice, so `loadMonthEvent` begins by removing any waiting `monthLoader`. That also covers the call made in `onCreate`, where nothing is waiting and the removal has no effect.

The delayed load brings a lifecycle question that the present code does not have. The user may go back before the delay ends, so `monthLoader` does nothing when `isFinishing` is true. If the activity is destroyed for another reason, such as a configuration change, `isFinishing` is false, so `onDestroy` removes the waiting load and cancels the marker task. The sport teacher and student edit dashboards both start this screen with a plain intent and no extras, so nothing changes for them.

Handling a successful answer is deeply nested inside the callback, and a month check would push it one level further. I move it into `showMonthEvents` with the same branches in the same order: a false status shows the server's message, an empty list shows the "no events" label, and a filled list updates the month list, the markers and the selected day. The callback is then short enough that the comparison of the two keys stands out.

Some visible behaviour stays as it is on purpose. The "no events" label still appears as soon as the user scrolls and disappears only when events arrive. Without a network connection, the existing toast now also appears after a scroll, because a scroll really does attempt a load, and the user can retry with the button. If the client or the request is null, the load still ends silently.

The texts and comments that describe the manual step have to follow. The showcase message now says that events load on scrolling and that the button loads them again. The overview comment, the comment on the button and the one on the menu arrows change for the same reason. The arrows call `showPreviousMonth` and `showNextMonth`, which should reach `onMonthScroll` just as a swipe does; that is worth confirming on a device with the library version in use.

A test should pin down four things. Several scrolls within the delay should produce one request, carrying the last month's key. An answer or failure for Jan-2024 delivered while Feb-2024 is selected should leave the lists, the label and the toasts untouched. A press of the button during the delay should produce one request rather than two. Finally, a marker callback that arrives after a scroll should neither remove nor add markers, while one for the month still shown should replace them all.

@@ -4,9 +4,10 @@
  * formatted into strings and the month request is sent. On success, the month list is filled, the
  * events are turned into calendar markers by a background task, and the selected day's events are
  * picked out of the month list. Tapping a day only filters the month data already loaded;
- * scrolling to another month clears both lists, and the floating button must be pressed to fetch
- * that month. The string fields selectedMonthYear and selectedDay carry state between the calendar
- * callbacks and the loaders.
+ * scrolling to another month clears both lists and fetches that month after a short pause, so a
+ * run of quick scrolls sends one request. The floating button fetches the shown month again. The
+ * string fields selectedMonthYear and selectedDay carry state between the calendar callbacks and
+ * the loaders.
  */
 package com.DraneRel.ui.activities
 
@@ -65,6 +66,20 @@
      */
     private var eventTask: LoadEvents? = null
     /**
+     * How long, in milliseconds, the calendar must rest on a month before that month is fetched.
+     */
+    private val monthLoadDelay = 400L
+    /**
+     * The load that a month scroll schedules. It is one object for the whole activity, so a later
+     * scroll or a press of the button can take back a load that is still waiting.
+     */
+    private val monthLoader = Runnable {
+        // The pause may end after the user has left the screen.
+        if (!isFinishing) {
+            loadMonthEvent()
+        }
+    }
+    /**
      * Replaced by the list from each successful response. The month adapter is built over the same
      * list object, so clearing it on month scroll empties the adapter too.
      */
@@ -96,8 +111,8 @@
         tvMonthEvent.text = monthMsg + selectedMonthYear
         tvDayEvent.text = dayMsg + selectedDay
         loadMonthEvent()
-        // Re-fetches whichever month selectedMonthYear holds at the time, which is how months
-        // reached by scrolling get loaded.
+        // Fetches whichever month selectedMonthYear holds at the time, without the pause that
+        // follows a scroll: a refresh of a loaded month, or a retry after a failed load.
         fabCalendar.setOnClickListener {
             loadMonthEvent()
         }
@@ -112,7 +127,7 @@
             MaterialShowcaseView.Builder(this)
                     .setTarget(fabCalendar)
                     .setDismissText("GOT IT")
-                    .setContentText("When scroll to new month click on gray refresh button to load new month events.")
+                    .setContentText("Events load when you scroll to a new month. Click on gray refresh button to load them again.")
                     .show()
             // Cleared only after the showcase is shown.
             isOpenShowcase = false
@@ -150,8 +165,11 @@
                         selectedDay = dateFormatForSelectedDay.format(firstDayOfNewMonth)
                         tvMonthEvent.text = monthMsg + selectedMonthYear
                         tvDayEvent.text = dayMsg + selectedDay
-                        // No request is made here; the lists stay empty until the refresh button
-                        // triggers loadMonthEvent.
+                        // Each scroll puts the load off again, so scrolling quickly past several
+                        // months requests only the last one. The lists stay empty until that
+                        // request is answered.
+                        calView.removeCallbacks(monthLoader)
+                        calView.postDelayed(monthLoader, monthLoadDelay)
                         mEventList.clear()
                         monthEventListAdapter?.notifyDataSetChanged()
                         if (singleDayEventListAdapter != null) {
@@ -200,63 +218,41 @@
     }
 
 
+    /**
+     * Requests the events of the month that selectedMonthYear holds now. The answer is used only
+     * while that month is still the one shown; a scroll in the meantime schedules its own load.
+     */
     private fun loadMonthEvent() {
-
-
+        // This load takes the place of one that a scroll may still have waiting.
+        calView.removeCallbacks(monthLoader)
+        val requestedMonth = selectedMonthYear
         // When the client or request is null, the call returns without a message or any change to
         // the views.
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             val iRestApi = retrofitClient
             if (iRestApi != null) {
-                val request = iRestApi.getAllCalenderEvent(selectedMonthYear)
+                val request = iRestApi.getAllCalenderEvent(requestedMonth)
                 if (request != null) {
                     RetrofitService.getCalenderEvent(
                             getDialog(mContext),
                             request,
                             object : WebResponse {
                                 override fun onResponseSuccess(result: Response<*>) {
-                                    // The body is cast without a check; the success path expects a
-                                    // CalanderModel body.
-                                    val calenderModel = result.body() as CalanderModel
-                                    if (calenderModel.status) {
-                                        if (calenderModel.event.size > 0) {
-                                            // The cast keeps the server's list as the backing
-                                            // store, so later clears act directly on it.
-                                            mEventList = calenderModel.event as ArrayList<MonthEvent>
-                                            monthEventListAdapter = MonthEventListAdapter(
-                                                    mContext,
-                                                    mEventList
-                                            )
-                                            val manager = LinearLayoutManager(applicationContext)
-                                            rvMonth.layoutManager = manager
-                                            rvMonth.adapter = monthEventListAdapter
-                                            monthEventListAdapter?.notifyDataSetChanged()
-                                            tvNoMonthEvent.visibility = View.GONE
-                                            // Markers are built from the same events shown in the
-                                            // list; then the day list is filled for the current
-                                            // selectedDay, which is today after launch or the
-                                            // first of the month after a scroll.
-                                            loadEvents(calenderModel.event)
-                                            dEventList.clear()
-                                            singleDayEventListAdapter?.notifyDataSetChanged()
-                                            loadDayEvent(selectedDay)
-                                        } else {
-                                            // An empty event list with a true status counts as "no
-                                            // events", not as an error.
-                                            tvNoMonthEvent.visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        // A false status shows the server's message, and the month
-                                        // list keeps whatever it showed before.
-                                        showToast(mContext, calenderModel.msg)
+                                    // An answer for a month that has since been left is dropped,
+                                    // so it cannot appear under the heading of another month.
+                                    if (requestedMonth == selectedMonthYear) {
+                                        // The body is cast without a check; the success path
+                                        // expects a CalanderModel body.
+                                        showMonthEvents(result.body() as CalanderModel)
+                                    }
+                                }
+
+                                override fun onResponseFailed(error: String) {
+                                    if (requestedMonth == selectedMonthYear) {
+                                        showToast(mContext, error)
                                         tvNoMonthEvent.visibility = View.VISIBLE
                                     }
                                 }
-
-                                override fun onResponseFailed(error: String) {
-                                    showToast(mContext, error)
-                                    tvNoMonthEvent.visibility = View.VISIBLE
-                                }
                             })
                 }
             }
@@ -269,18 +265,57 @@
 
 
     /**
-     * Cancels any earlier marker task before starting a new one, so results from an older month
-     * load are less likely to be drawn over the current month. The callback removes all markers,
-     * then posts each group of events to the UI thread to be added to the calendar.
+     * Fills the month list, the calendar markers and the selected day's list from the server's
+     * answer for the month now shown.
+     */
+    private fun showMonthEvents(calenderModel: CalanderModel) {
+        if (calenderModel.status) {
+            if (calenderModel.event.size > 0) {
+                // The cast keeps the server's list as the backing store, so later clears act
+                // directly on it.
+                mEventList = calenderModel.event as ArrayList<MonthEvent>
+                monthEventListAdapter = MonthEventListAdapter(mContext, mEventList)
+                val manager = LinearLayoutManager(applicationContext)
+                rvMonth.layoutManager = manager
+                rvMonth.adapter = monthEventListAdapter
+                monthEventListAdapter?.notifyDataSetChanged()
+                tvNoMonthEvent.visibility = View.GONE
+                // Markers are built from the same events shown in the list; then the day list is
+                // filled for the current selectedDay, which is today after launch, the first of
+                // the month after a scroll, or the day tapped since.
+                loadEvents(calenderModel.event)
+                dEventList.clear()
+                singleDayEventListAdapter?.notifyDataSetChanged()
+                loadDayEvent(selectedDay)
+            } else {
+                // An empty event list with a true status counts as "no events", not as an error.
+                tvNoMonthEvent.visibility = View.VISIBLE
+            }
+        } else {
+            // A false status shows the server's message, and the month list keeps whatever it
+            // showed before.
+            showToast(mContext, calenderModel.msg)
+            tvNoMonthEvent.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Cancels any earlier marker task before starting a new one. The task works on its own copy of
+     * the list, because a month scroll clears the list shown on screen. The callback replaces all
+     * markers in one step on the UI thread, unless another month is shown by then.
      */
     private fun loadEvents(monthEvents: List<MonthEvent>) {
+        val loadedMonth = selectedMonthYear
         eventTask?.cancel(true)
-        eventTask = LoadEvents(monthEvents, object : LoadEvents.EventCreated {
+        eventTask = LoadEvents(ArrayList(monthEvents), object : LoadEvents.EventCreated {
             override fun onEventsCreated(events: List<List<Event>>) {
-                calView.removeAllEvents()
-                for (dayEvents in events.iterator()) {
-                    runOnUiThread {
-                        calView.addEvents(dayEvents)
+                runOnUiThread {
+                    if (loadedMonth == selectedMonthYear) {
+                        calView.removeAllEvents()
+                        for (dayEvents in events) {
+                            calView.addEvents(dayEvents)
+                        }
                     }
                 }
 
@@ -296,6 +331,13 @@
         when (v?.id) {
 
         }
+    }
+
+    override fun onDestroy() {
+        // A load or marker task that is still waiting has no screen left to fill.
+        calView.removeCallbacks(monthLoader)
+        eventTask?.cancel(true)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -313,8 +355,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
-            // The arrows move the calendar by one month; this code does not fetch events for the
-            // new month.
+            // The arrows only move the calendar by one month; the load is scheduled by
+            // onMonthScroll, as it is for a swipe.
             R.id.action_left -> {
                 calView.showPreviousMonth()
                 true
